When the server answers a user request with a body that cannot be turned into user info, the manager never reports a failure. The "in progress" event has already been posted. Then the parse error escapes from the success handler, and neither the success event nor the failure event follows. Screens waiting on login, bind, award or fetch can stay in their loading state, and login callbacks and refresh listeners never hear back.

Every request path should finish with exactly one outcome. A response that cannot be read should report through the same failure channel that network errors already use for that path.

Every public entry point in this manager follows the same shape. Apart from refresh, it posts a "started" UserEvent, such as 11 for login and award, 21 for bind and 1 for fetch. It then hands two lambdas to UserApiClient: one for a successful response and one for an error. The error lambdas for login, award, bind and fetch post the matching failure event (13, 23, 3). For login they also call `callback.onFail`, and for refresh they call `NetRequestNotify.error`. The success lambdas all land in one of the private `handle...` methods. Each of those starts with `JSON.parseObject(resultObj.toString(), UserInfoBean.class)` and then saves the bean and posts the success event.

The weak point is that parse call. Fastjson throws a runtime `JSONException` when a field in the payload cannot be coerced into the bean. An example is a numeric field that arrives as a non-numeric string. Nothing in the handlers catches it, so the exception leaves the success lambda and goes back into whatever invoked it inside UserApiClient. That code probably has no reason to turn a throwing success callback into a call of the error lambda. So the path simply stops. The UI has seen 11 or 21 or 1 and never gets the closing event. A `UserInfoCallback` passed to `login` gets neither `onSuccess` nor `onFail`. An `ICommonRequestListener` passed to `refreshUserInfo` is left hanging. A null `resultObj` has the same effect, because `resultObj.toString()` throws before parsing even begins.

Here is a concrete case. Say `login` is called and the server returns a body where a number field carries text. Today, UserEvent(11) is posted, the parse throws inside `handleUserInfoCallback`, and nothing else happens. No UserEvent(12), no UserEvent(13), no callback. After the change, the same input posts UserEvent(11) and then UserEvent(13) with the message "用户信息解析失败". The callback's `onFail` receives that message on the UI thread. A well-formed body behaves exactly as before: UserEvent(12) and `onSuccess` with the parsed bean.

I want one place that turns a `JSONObject` into a `UserInfoBean` or reports that it could not. A private `parseUserInfo` returns the bean, or null if the object is null or fastjson throws. I prefer this to wrapping every handler in its own try/catch. The handlers would otherwise repeat the same five lines, and it would be too easy to let a catch swallow an exception thrown later in a handler, for example from `openJddDialog`. That is not a parse problem and should not be reported as one. Keeping the try block around nothing but the parse keeps the meaning of "failure" narrow.

I also considered a checked result type or a small holder carrying the error message. That would let each failure carry fastjson's own message. But those messages are internal and not meant for users, and the login failure event already carries a human-readable string. A single fixed message, kept in a private constant, is enough. It keeps the failure payload stable for whoever shows it.

Each handler then gets an early exit that mirrors its own request's error lambda. That way a parse failure is indistinguishable, for listeners, from a network failure on the same path. `handleBindResult` posts UserEvent(23). `handleLoginResult`, which backs `fetchUserInfo`, posts UserEvent(3). `handleAwardResult` posts UserEvent(13) with no message, which is what `claimAward`'s error lambda posts. `handleRefreshResult` calls `NetRequestNotify.error(listener, PARSE_ERROR_MSG)`, the same method the refresh error lambda already calls with the network message. I deliberately do not invent new event codes: subscribers already understand 3, 13 and 23, and new codes would be ignored by them.

Login is the path with two outputs on failure: the event with a message, and the callback on the UI thread. That logic currently lives inline in the error lambda inside `login`. I pull it into `notifyLoginFail(callback, message)`, and both the network error lambda and the new parse-failure exit in `handleUserInfoCallback` use it. The network path keeps its exact behaviour: UserEvent(13, error.getMessage()), and then `onFail(error.getMessage())` only when a callback was given. The two failure sources cannot drift apart later.

In `handleAwardResult`, once the null bean has already returned early, the existing guard `userInfoBean != null && userInfoBean.getAwardCoin() > 0` has a redundant first half. I reduce it to the coin check so the method reads honestly. The dialog still opens only when the award is positive, with the same arguments.

`saveUserInfo` keeps its own null check. It is harmless, and it still protects any future caller. With the early exits in place, nothing reaches it with null from these handlers, so a failed parse no longer risks touching the stored `userInfo` at all. That was already true before, because the exception fired before the save. The new code keeps that guarantee explicitly rather than by accident.

One case deserves care: a body like an empty object. Fastjson parses it into a bean with default fields rather than null, so it is still treated as success. That matches today's behaviour, and I am not changing what counts as a valid user. The goal is only that unreadable responses stop vanishing, not stricter validation of readable ones. Likewise the parse helper catches `Exception` rather than just `JSONException`. A type mismatch in a setter can probably surface as other runtime exceptions depending on the fastjson path taken, and all of them mean "this response is not a user".

The ordering of events on the failure path also matters. The started event has already gone out before the request. The failure event is the next and last thing posted, and no success event precedes it. So a subscriber that toggles a spinner on 11/13 sees a clean pair. For login, the event is posted before the callback is scheduled onto the UI thread, in the same order the network error path already uses.

Public signatures stay untouched: `refreshUserInfo`, `claimAward`, `bindAccount`, `login` and `fetchUserInfo` take the same arguments and start the same requests. Callers that already handle failures need no changes; they simply start receiving failures they were previously denied. The only observable difference is on responses that used to throw out of the success handler. Those now produce the path's failure outcome, plus the new message text on login and refresh.

A test should drive each handler with a `JSONObject` whose content fastjson cannot bind to `UserInfoBean`, and with null. For login, it should assert that exactly one UserEvent(13) is posted with the fixed message, that `onFail` runs with it, and that `onSuccess` does not. For bind, fetch and award it should assert events 23, 3 and 13 respectively, and that no success event is posted. For refresh it should assert that the listener gets the error path. A companion case with a valid body should confirm the unchanged success events. Another should confirm that award with a positive coin still asks the support service to open the dialog.

@@ -28,6 +28,11 @@
     private volatile UserInfoBean userInfo;
     private UserApiClient userApi;
 
+    /**
+     * 用户信息解析失败提示
+     */
+    private static final String PARSE_ERROR_MSG = "用户信息解析失败";
+
     private static UserInfoManager instance;
     private Context appContext;
 
@@ -48,12 +53,40 @@
     }
 
     private void handleUserInfoCallback(UserInfoCallback callback, JSONObject obj) {
-        UserInfoBean userInfoBean = JSON.parseObject(obj.toString(), UserInfoBean.class);
+        UserInfoBean userInfoBean = parseUserInfo(obj);
+        if (userInfoBean == null) {
+            notifyLoginFail(callback, PARSE_ERROR_MSG);
+            return;
+        }
         saveUserInfo(userInfoBean);
         EventBus.getDefault().post(new UserEvent(12, userInfoBean));
         // 回调用户信息
         if (callback != null) {
             ThreadUtils.runInUIThread(() -> callback.onSuccess(userInfoBean));
+        }
+    }
+
+    /**
+     * 通知登录失败
+     */
+    private void notifyLoginFail(UserInfoCallback callback, String message) {
+        EventBus.getDefault().post(new UserEvent(13, message));
+        if (callback != null) {
+            ThreadUtils.runInUIThread(() -> callback.onFail(message));
+        }
+    }
+
+    /**
+     * 解析接口返回的用户信息,解析失败时返回null
+     */
+    private UserInfoBean parseUserInfo(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(obj.toString(), UserInfoBean.class);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -69,7 +102,11 @@
      * 处理绑定结果
      */
     private void handleBindResult(JSONObject resultObj) {
-        UserInfoBean userInfoBean = JSON.parseObject(resultObj.toString(), UserInfoBean.class);
+        UserInfoBean userInfoBean = parseUserInfo(resultObj);
+        if (userInfoBean == null) {
+            EventBus.getDefault().post(new UserEvent(23));
+            return;
+        }
         saveUserInfo(userInfoBean);
         EventBus.getDefault().post(new UserEvent(22, userInfoBean));
     }
@@ -78,7 +115,11 @@
      * 处理已登录结果
      */
     private void handleLoginResult(JSONObject resultObj) {
-        UserInfoBean userInfoBean = JSON.parseObject(resultObj.toString(), UserInfoBean.class);
+        UserInfoBean userInfoBean = parseUserInfo(resultObj);
+        if (userInfoBean == null) {
+            EventBus.getDefault().post(new UserEvent(3));
+            return;
+        }
         saveUserInfo(userInfoBean);
 
         EventBus.getDefault().post(new UserEvent(2, userInfoBean));
@@ -88,12 +129,16 @@
      * 处理奖励结果
      */
     private void handleAwardResult(SceneAdPath path, JSONObject resultObj) {
-        UserInfoBean userInfoBean = JSON.parseObject(resultObj.toString(), UserInfoBean.class);
+        UserInfoBean userInfoBean = parseUserInfo(resultObj);
+        if (userInfoBean == null) {
+            EventBus.getDefault().post(new UserEvent(13));
+            return;
+        }
         saveUserInfo(userInfoBean);
 
         EventBus.getDefault().post(new UserEvent(12, userInfoBean));
 
-        if (userInfoBean != null && userInfoBean.getAwardCoin() > 0) {
+        if (userInfoBean.getAwardCoin() > 0) {
             //弹出奖励提示
             ModuleService.getService(ISupportService.class).openJddDialog(appContext, userInfoBean.getAwardCoin(), userInfoBean.getAwarDtime(), path);
         }
@@ -103,7 +148,11 @@
      * 处理刷新结果
      */
     private void handleRefreshResult(ICommonRequestListener listener, JSONObject resultObj) {
-        UserInfoBean userInfoBean = JSON.parseObject(resultObj.toString(), UserInfoBean.class);
+        UserInfoBean userInfoBean = parseUserInfo(resultObj);
+        if (userInfoBean == null) {
+            NetRequestNotify.error(listener, PARSE_ERROR_MSG);
+            return;
+        }
         saveUserInfo(userInfoBean);
         NetRequestNotify.success(listener, userInfoBean);
     }
@@ -141,12 +190,7 @@
         EventBus.getDefault().post(new UserEvent(11));
         userApi.login(applyUserCountMax, mergeType, signCode,
                 obj -> handleUserInfoCallback(callback, obj),
-                error -> {
-                    EventBus.getDefault().post(new UserEvent(13, error.getMessage()));
-                    if (callback != null) {
-                        ThreadUtils.runInUIThread(() -> callback.onFail(error.getMessage()));
-                    }
-                });
+                error -> notifyLoginFail(callback, error.getMessage()));
     }
 
     /**
